Every time a participant's tile is bound, its renderer is detached from the video track and attached again, even when the tile already shows that same track. This costs needless WebRTC sink work on each repeated bind during a call. A tile that keeps showing the same track should keep its running sink. Tiles that change participant or stream, or fall back to the avatar, must still be detached as today.

Binding a tile starts with an unconditional clean-up. For every active session, the code removes that session's `remoteViews` from all tracks of `meetingSession`, and then removes `surfaceView` from all tracks of that active session. Only afterwards does it decide whether video should be shown and call `addSink` on the result of `getOnScreenVideoTrack()`. When the tile already displays that track, the clean-up tears down a working sink and the next step rebuilds an identical one. In WebRTC, removing an attached sink and adding it back both go through native code, whereas `removeSink` for a sink the track does not hold is only a map lookup. Binding probably runs for small state changes such as talking or muting, so this is the repeated cost worth avoiding.

The clean-up cannot tell a useful sink from a stale one because the target track is not known yet. I therefore evaluate the existing webcam and screen condition first, keep it in `showsVideo`, and derive `onScreenTrack` from it, with null meaning that no video is shown. Both loops then spare exactly one pairing: `surfaceView` on `onScreenTrack`. Both need the guard, because `surfaceView` is normally in the session's own `remoteViews`, so the first loop alone would already detach it. Returning early when `remoteViews` contains `surfaceView` looks simpler, but that list does not say which track the renderer is attached to, so a move from webcam to screen would be missed.

Take a session whose webcam is wanted, connected and has a track, bound twice to the same renderer. On the second bind, the present lines detach the renderer from the webcam track once and attach it once. With the new lines `onScreenTrack` is the webcam track, both guards skip it, and `addSink` finds the renderer already registered and does nothing. If the same renderer then moves to another participant, `onScreenTrack` belongs to the new session, so the previous participant's track fails the identity match and is detached before the new sink is added.

If the webcam is no longer wanted and no screen stream qualifies, `showsVideo` is false and `onScreenTrack` is null. No track matches null, so every detach happens as it does now. The same holds if `showsVideo` is true but `getOnScreenVideoTrack()` returns null: the renderer is detached everywhere and the safe call skips the attach. Other renderers in `remoteViews` are still removed from all of this session's tracks, including the on-screen one, because the first guard also compares `oldView` with `surfaceView`. The track lookup now runs before `remoteViews` is cleared. It presumably depends only on the streams, but that still has to be checked.

The header comment says that the renderer is unbound from every track, so it has to mention the exception. A test should bind the same session and renderer twice and expect no `removeSink` for that pair on the on-screen track. It should also cover a webcam-to-screen switch, a renderer moved between sessions, and a fall back to the avatar, each of which must still detach the old track.

@@ -1,6 +1,7 @@
 /*
  * Binds one meeting participant's state to a tile's views. It first unbinds the given renderer
- * from every active session's video tracks, then attaches the on-screen track only when a wanted
+ * from every active session's video tracks except the one about to be shown, so that a repeated
+ * bind leaves a running sink alone. It then attaches the on-screen track only when a wanted
  * webcam or screen stream is connected and has a track; otherwise it shows the user's avatar and
  * name. It then sets the mic, video and screen-sharing icons from the desiderata and connection
  * flags. Icons for streams that are still connecting blink, and the connecting label is filled.
@@ -32,17 +33,29 @@
     val webcamEnabling = !meetingSession.connection.webcam && meetingSession.desiderata.webcam
     val screenEnabling = !meetingSession.connection.screen && meetingSession.desiderata.screen
 
+    //Track to show, null when the tile shows the avatar
+    val showsVideo =
+        (meetingSession.desiderata.webcam && meetingSession.connection.webcam && meetingSession.videoTracks.containsKey(Enums.VideoTrackType.WEBCAM)) ||
+        (meetingSession.desiderata.screen && meetingSession.connection.screen && meetingSession.videoTracks.containsKey(Enums.VideoTrackType.SCREEN))
+    val onScreenTrack = if (showsVideo) meetingSession.getOnScreenVideoTrack() else null
+
     //Remove old view
+    // Both loops spare this renderer on the track it is about to show: detaching and reattaching
+    // the same sink is native work with no effect on the tile.
     CallManager.meeting.activeSessions.forEach { activeSession ->
         activeSession.remoteViews.forEach { oldView ->
             meetingSession.videoTracks.values.forEach { track ->
-                track.removeSink(oldView)
+                if (oldView !== surfaceView || track !== onScreenTrack) {
+                    track.removeSink(oldView)
+                }
             }
         }
         // Detach this renderer from every other session's tracks, so a recycled view does not keep
         // drawing a previous participant's video.
         activeSession.videoTracks.values.forEach { track ->
-            track.removeSink(surfaceView)
+            if (track !== onScreenTrack) {
+                track.removeSink(surfaceView)
+            }
         }
         activeSession.remoteViews.remove(surfaceView)
     }
@@ -51,9 +64,10 @@
     meetingSession.remoteViews.clear()
 
     //Set surface view
-    if ((meetingSession.desiderata.webcam && meetingSession.connection.webcam && meetingSession.videoTracks.containsKey(Enums.VideoTrackType.WEBCAM)) || (meetingSession.desiderata.screen && meetingSession.connection.screen && meetingSession.videoTracks.containsKey(Enums.VideoTrackType.SCREEN))) {
+    if (showsVideo) {
         surfaceView.visibility = View.VISIBLE
-        meetingSession.getOnScreenVideoTrack()?.addSink(surfaceView)
+        // Does nothing when the track already holds this renderer.
+        onScreenTrack?.addSink(surfaceView)
         meetingSession.remoteViews.add(surfaceView)
         userDataContainer.visibility = View.INVISIBLE
 
